The box's output signedness is decided from the first input alone. When the first input is unsigned and the second input is signed, the output is still marked unsigned unless unsigned2Signed is set, so the second input's negative values would be read back as large positive ones. When the first input is signed, the output flag is never written at all, so whatever the output already held survives. The output should be signed whenever either input is signed. Only when both inputs are unsigned should unsigned2Signed decide. The rule should also be checkable on its own.

Today calcOutputDescriptor looks at one thing, the mantissa's unsigned flag on the first port. If that flag is true, it reads the unsigned2Signed param and sets the output mantissa to signed when the param is true, or to unsigned when it is false. If the first input is signed, the method does nothing, and its own comment says so: the output's flag is left as it is. The second port is not consulted anywhere in that method.

That is a real gap for a box whose job is to attach a second tensor onto a first. The output carries elements from both inputs, so its signedness has to be able to represent both. Take an unsigned first input, a signed second input and unsigned2Signed false. The present lines set the output mantissa to unsigned, and any negative value coming from the second input then lands in a tensor that declares itself unsigned. The same inputs with the roles swapped, a signed first and an unsigned second, happen to come out acceptable only if the output flag was already signed. Nothing in this method guarantees that, because the method never writes the flag in that branch.

The cause is simple. The signedness rule was written as if the output were purely a continuation of the first input, which matches the bypass from first to output that the constructor declares, but not the data the box actually produces. The bypass explains why only the first port was looked at. It does not make the second port's values unsigned.

The rule I want is the usual one for joining two integer streams: the result is unsigned only when every contributor is unsigned. A signed input on either port forces a signed output. When both inputs are unsigned, unsigned2Signed keeps its current meaning, so true asks for a signed output and false keeps it unsigned. Under that rule the method always writes the output flag, in every branch, so no stale value can survive a recomputation.

I am pulling the decision out into a public static method, resolveOutputUnsigned, that takes the two input flags and the unsigned2Signed setting and returns whether the output is unsigned. The box itself stays the only place that reads ports, and the decision can be tested with three booleans without building descriptors or running constraints. calcOutputDescriptor becomes three reads and one write: the two input flags through a small private helper, isMantUnsigned, that takes a port name, the setting through a new getter, and then setUnsigned on the output mantissa with the resolved value.

The getter, isUnsigned2Signed, reads the param the same way the old code did, through getParamData(GeneralParams.unsigned2Signed).getBoolean(). That call is already used here, so I am not relying on any Param accessor the file does not use today. Exposing it publicly sits naturally next to the existing public setUnsigned2Signed. It also gives AttachBox, which builds this box by tag, a way to read the setting back without repeating the param lookup. I am adding no typed getters for the int settings, because the file never reads an int out of a Param and I do not want to assume an accessor for it.

I considered a smaller change: keep the current branch structure and add an extra check for the second port inside the unsigned-first branch. That would fix the first example, but it would keep the branch where the first input is signed as a no-op. The outcome would still depend on whatever the output held before, and the rule would be scattered across nested ifs that are harder to read than a single decision. I also considered folding the second port's signedness into the bypass, but the bypass is declared with setPortBypassNoOverride and the base class probably owns its meaning. A signedness rule belongs in calcOutputDescriptor, which already exists for exactly this purpose.

Here are the examples under the old and new lines. First unsigned, second signed, unsigned2Signed false: the old lines set the output unsigned, and the new lines set it signed. First unsigned, second unsigned, unsigned2Signed false: both versions set it unsigned. The same two unsigned inputs with unsigned2Signed true: both versions set it signed. First signed, second unsigned, with the output flag currently unsigned: the old lines leave it unsigned, and the new lines set it signed.

That last case, and the first one, are the differences a caller can notice. Both turn an unsigned output into a signed one where a signed input is involved. No combination that used to yield a signed output now yields an unsigned one. The only way to get an unsigned output is now two unsigned inputs with unsigned2Signed false, and that is also the only case where the old code could return unsigned legitimately.

Edge cases need some care. The second port now has its unsigned flag read whenever calcOutputDescriptor runs, where before it was ignored. In the tag-only constructor the second port holds a fresh EtensorDescriptor. The first port's flag is already read through a plain if, so the return type probably unboxes cleanly for a default descriptor. The same should hold for the second port, but that still has to be checked if getUnsigned returns a wrapper that can be null. The exponent descriptors are untouched. The old code never set exponent signedness, and nothing here suggests the exponent carries one that should follow the mantissa.

secondMantShift, the padding lists, the overlap and the dimension index are orthogonal to signedness as far as this box's lines show. A mantissa shift on the second input changes its scale, not whether it can be negative, so it does not enter the decision. calcInputs stays as it is. It only pushes a bound output base and meminc back onto the first port, and its comment about the second port never being touched remains true.

Some comments must change with the rule. The class header says calcOutputDescriptor derives the output's signedness from the first port's, and the comment inside calcOutputDescriptor describes the leave-it-alone behaviour for a signed first input. Both would become false, so both are rewritten to state the rule that now holds. I am also giving setUnsigned2Signed a short doc comment. Its meaning narrows in practice: it now only matters when both inputs are unsigned, since a signed input already forces a signed output.

A test should pin down all eight combinations of resolveOutputUnsigned. It should return true only for two unsigned inputs with unsigned2Signed false, and false for the other seven. At box level, one test should build the box with an unsigned first and signed second descriptor and unsigned2Signed false, run calcOutputDescriptor, and assert a signed output mantissa. Another should start the output as unsigned with a signed first input and assert the output flag is rewritten to signed. A third should confirm that isUnsigned2Signed returns what setUnsigned2Signed stored, both for the default false set by the tag-only constructor and after setting it to true.

@@ -4,7 +4,8 @@
  * (overlap, element count of the second input, dimension index, mantissa shift, signedness change
  * and two padding lists) live only as named param data, not as fields. The output is tied to the
  * first input. calcInputs pushes the output's bound base and meminc back onto the first port, and
- * calcOutputDescriptor derives the output's signedness from the first port's.
+ * calcOutputDescriptor derives the output's signedness from both input ports: the output is signed
+ * whenever either input is signed, and when both are unsigned the unsigned2Signed setting decides.
  */
 package dsp.etdmodel.boxes;
 
@@ -106,8 +107,20 @@
         setParamData(secondMantShift, val);
     }
 
+    /**
+     * Sets whether an output that would otherwise be unsigned is made signed. The setting only
+     * takes effect when both inputs are unsigned, since a signed input on either port already
+     * forces a signed output.
+     */
     public void setUnsigned2Signed(boolean boolVal) {
         setParamData(GeneralParams.unsigned2Signed, boolVal);
+    }
+
+    /**
+     * Returns the unsigned2Signed setting as currently stored in the param data.
+     */
+    public boolean isUnsigned2Signed() {
+        return getParamData(GeneralParams.unsigned2Signed).getBoolean();
     }
 
     /**
@@ -158,15 +171,32 @@
 
     @Override
     public void calcOutputDescriptor() {
-        // A signed first input leaves the output's flag as it is. For an unsigned first input, the
-        // output becomes signed only when unsigned2Signed is true. For example, an unsigned first
-        // input with unsigned2Signed false gives an unsigned output.
-        if (getPortData(firstPort).getMant().getUnsigned()) {
-            boolean unsigned2sign = getParamData(GeneralParams.unsigned2Signed).getBoolean();
-            if (unsigned2sign)
-                getPortData(outputPort).getMant().setUnsigned(false);
-            else
-                getPortData(outputPort).getMant().setUnsigned(true);
-        }
+        // The output carries elements from both inputs, so it can only be unsigned when both
+        // inputs are unsigned. A signed value on either port forces a signed output. When both
+        // inputs are unsigned, unsigned2Signed true makes the output signed and false keeps it
+        // unsigned. The output flag is written in every case, so no earlier value survives.
+        // For example, an unsigned first input, a signed second input and unsigned2Signed false
+        // give a signed output, while two unsigned inputs with unsigned2Signed false give an
+        // unsigned output.
+        boolean firstUnsigned = isMantUnsigned(firstPort);
+        boolean secondUnsigned = isMantUnsigned(secondPort);
+        boolean outputUnsigned = resolveOutputUnsigned(firstUnsigned, secondUnsigned, isUnsigned2Signed());
+        getPortData(outputPort).getMant().setUnsigned(outputUnsigned);
+    }
+
+    /**
+     * Decides whether the output mantissa is unsigned, given the signedness of both input
+     * mantissas and the unsigned2Signed setting. The result is true only when both inputs are
+     * unsigned and unsigned2Signed is false; every other combination yields a signed output.
+     */
+    public static boolean resolveOutputUnsigned(boolean firstUnsigned, boolean secondUnsigned,
+                                                boolean unsigned2Signed) {
+        if (!firstUnsigned || !secondUnsigned)
+            return false;
+        return !unsigned2Signed;
+    }
+
+    private boolean isMantUnsigned(String port) {
+        return getPortData(port).getMant().getUnsigned();
     }
 }
